When a library operation fails, the log gets only the exception's message, or the word "null" if it has none. It never says which operation failed, for which issue, or where the error came from. Asking for information on an issue the SDK doesn't know also ends in a null error that names no issue.

Failures of deletes, downloads, opens and reset should be logged with the operation, its target and the full exception. Missing issue information should name the issue id, still as a null pointer exception. Subscribers must get the same error and no completion signal after it. Failures arriving after unsubscription need not be logged.

All asynchronous failures meet in one small helper, `onError`, which writes `e.message.toString()` at debug level, passes the throwable to the emitter and then calls `onCompleted` as well. The log line is the weak part. The helper gets an emitter and a throwable and nothing else, so it cannot say whether a delete, a download or a reset went wrong, and it throws away the exception's class and stack trace even though it holds the whole object.

Two inputs show this. Suppose `deleteIssues` is called with ids 3 and 7 and the SDK reports an `IllegalStateException` without a message. The log today reads "null", and that is all. If the SDK instead reports an `IOException` with the message "timeout" for `deleteIssue` on issue 42, the log reads "timeout", which could belong to any operation here. With the new lines the first reads "Could not delete issues [3, 7]: java.lang.IllegalStateException" and the second "Could not delete issue 42: java.io.IOException: timeout", each followed by the stack trace.

The obvious route is a third parameter on `onError` that names the operation. It would work for the lambdas in this class, but the download and most of the open methods hand over task objects such as `DownloadIssueTask` and `OpenReaderTask`, which hold this service and probably call `onError` with two arguments. They would either need changing too or keep logging without context. I want one mechanism that covers both forms and leaves the task objects alone.

That mechanism fits in `createBooleanObservable`, because every one of these streams is built there. It can take a short description of the action as its first argument and attach a `doOnError` that logs it together with the throwable. Each public method already knows its ids, so it supplies the description, and the task objects get a named failure without knowing about it. An exception thrown synchronously while the SDK call is being started also reaches that point, since RxJava turns a throw during subscription into an error signal. Today such a failure never passes through the helper and so is not logged.

Once the stream logs its own failure, the logging in `onError` has to go, or each failure would appear twice. This has one consequence I accept knowingly: `doOnError` only sees errors that are actually delivered, so a failure the SDK reports after the subscriber has left is no longer logged. Unsubscribing cancels the task, so a late error is most likely just the echo of that cancellation, and printing it as a failed operation would mislead.

The `onCompleted` after `onError` goes at the same time. The observable contract allows one terminal signal, and the error is it. RxJava's emitter probably ignores the second call already, so subscribers should see no difference, but the helper should not rely on that tolerance. The throwable passed on is the same object as before, not a wrapper, so any code that inspects its type keeps working. The signature of `onError` stays exactly as it is for the sake of the task objects.

Chaining onto `Observable.create` has a compile-time effect. At present the element type is inferred from the function's declared return type, and that inference no longer reaches through a following call. The type argument therefore has to be written out as `create<Boolean>`. The cancellation hook and the backpressure policy keep their places inside the chain, and `doOnError` passes values and unsubscription straight through.

For the message text I use the throwable itself instead of its message, so an exception without a message still shows its class. Passing it to `Log.d` as the third argument gives the stack trace, but Android deliberately leaves the trace empty for unknown-host errors, so having the class and message in the text matters in that case. For bookmark deletion I log the number of bookmarks, since their string form could be long or useless. For issues I log the ids. The level stays debug, because nothing here calls for making the log louder.

The synchronous gap is `getIssueInformation`, where `!!` turns a missing entry into a null pointer exception that says nothing about the issue. I replace it with an explicit throw of the same kind of exception carrying a message, so for issue 42 it says "No issue information found for issue 42". An `IllegalStateException` might read better, but a caller that catches `NullPointerException` today would stop catching it, and a clearer message is not worth that break. A non-null result is returned as before.

Tests should pin down that a failing delete delivers the identical throwable with no completion and no value, and that the logged text holds the action and the ids. A task that throws while starting should give the same kind of log line. Another case should check that an exception without a message is logged by its class and not as "null". For issue information, a null from the SDK should raise a `NullPointerException` whose message contains the requested id.

@@ -25,17 +25,29 @@
  * IssueRepository interface, turning each asynchronous SDK operation into an Observable<Boolean>.
  */
 class CalnovoLibraryService : IssueRepository {
-    // Runs the Calnovo task for each subscriber and cancels it when the emitter is cancelled
-    private fun createBooleanObservable(taskMethod: (Emitter<Boolean>) -> CalnovoTask): Observable<Boolean> {
+    /**
+     * Runs the Calnovo task for each subscriber and cancels it when the emitter is cancelled.
+     * The action describes the operation and its target, for example "delete issue 42"; it completes
+     * the sentence "Could not ..." in the log when the operation fails.
+     */
+    private fun createBooleanObservable(
+        action: String,
+        taskMethod: (Emitter<Boolean>) -> CalnovoTask
+    ): Observable<Boolean> {
         // Observable.create runs this block once per subscriber, so each subscription starts a
         // fresh SDK task. BACKPRESSURE_POLICY drops values a slow subscriber cannot take, which
         // matters little because at most one value is emitted.
-        return Observable.create({ emitter ->
+        return Observable.create<Boolean>({ emitter ->
             val task = taskMethod(emitter)
             // The cancellation is registered only after taskMethod has returned, so a callback
             // fired synchronously inside taskMethod reaches the emitter before this hook exists.
             emitter?.setCancellation { task.cancel() }
-        }, BACKPRESSURE_POLICY)
+        }, BACKPRESSURE_POLICY).doOnError { error ->
+            // Logged here and not in onError, so that lambdas and task objects alike report which
+            // action failed. The text includes the error itself because Log leaves out the stack
+            // trace of some network errors.
+            Log.d(TAG, "Could not $action: $error", error)
+        }
     }
 
     override fun allowMobileDataDownloads(): Boolean {
@@ -45,25 +57,25 @@
     override fun deleteIssue(issueId: Int, deleteBookmarks: Boolean): Observable<Boolean> {
         // The single id is wrapped in a one-element list so the SDK's bulk delete also serves the
         // single-issue case.
-        return createBooleanObservable { emitter ->
+        return createBooleanObservable("delete issue $issueId") { emitter ->
             CalnovoPro.sdk().content.deleteIssues(arrayListOf(issueId), deleteBookmarks, { onSuccess(emitter) }, { onError(emitter, it) })
         }
     }
 
     override fun deleteIssues(issueIdList: List<Int>, deleteBookmarks: Boolean): Observable<Boolean> {
-        return createBooleanObservable { emitter ->
+        return createBooleanObservable("delete issues $issueIdList") { emitter ->
             CalnovoPro.sdk().content.deleteIssues(issueIdList, deleteBookmarks, { onSuccess(emitter) }, { onError(emitter, it) })
         }
     }
 
     override fun deletePdfBookmarks(pdfBookmarks: List<PdfBookmark>): Observable<Boolean> {
-        return createBooleanObservable { emitter ->
+        return createBooleanObservable("delete ${pdfBookmarks.size} PDF bookmark(s)") { emitter ->
             CalnovoPro.sdk().content.deletePdfBookmarks(pdfBookmarks, { onSuccess(emitter) }, { onError(emitter, it) })
         }
     }
 
     override fun deleteStoryBookmarks(storyBookmarks: List<StoryBookmark>): Observable<Boolean> {
-        return createBooleanObservable { emitter ->
+        return createBooleanObservable("delete ${storyBookmarks.size} story bookmark(s)") { emitter ->
             CalnovoPro.sdk().content.deleteStoryBookmarks(storyBookmarks, { onSuccess(emitter) }, { onError(emitter, it) })
         }
     }
@@ -72,7 +84,7 @@
         // The task object is passed as the function itself, so it must build and return a
         // CalnovoTask when given the emitter; it receives this service so it can reuse onSuccess and
         // onError.
-        return createBooleanObservable(DownloadIssueTask(this, issueId))
+        return createBooleanObservable("download issue $issueId", DownloadIssueTask(this, issueId))
     }
 
     override fun enableThumbnailsNavigation(): Boolean {
@@ -84,9 +96,10 @@
     }
 
     override fun getIssueInformation(issueId: Int): IssueInformation {
-        // The !! turns a null from getIssueInfo into a NullPointerException, because the interface
-        // promises a non-null IssueInformation.
-        return CalnovoPro.sdk().content.getIssueInfo(issueId)!!
+        // The interface promises a non-null IssueInformation, so a null from getIssueInfo becomes a
+        // NullPointerException that names the issue.
+        return CalnovoPro.sdk().content.getIssueInfo(issueId)
+            ?: throw NullPointerException("No issue information found for issue $issueId")
     }
 
     override fun getIssuesInformation(): List<IssueInformation> {
@@ -112,21 +125,27 @@
     override fun openFeaturedArticle(fromActivity: Activity, issueId: Int, storyId: Int): Observable<Boolean> {
         // As in downloadIssue, the task object is the taskMethod; it also holds the activity the
         // reader is opened from.
-        return createBooleanObservable(OpenArticleTask(this, fromActivity, issueId, storyId))
+        return createBooleanObservable(
+            "open featured article $storyId of issue $issueId",
+            OpenArticleTask(this, fromActivity, issueId, storyId)
+        )
     }
 
     override fun openPdfByPage(fromActivity: Activity, issueId: Int, pageNumber: Int): Observable<Boolean> {
-        return createBooleanObservable(OpenReaderPageTask(this, fromActivity, issueId, pageNumber))
+        return createBooleanObservable(
+            "open page $pageNumber of issue $issueId",
+            OpenReaderPageTask(this, fromActivity, issueId, pageNumber)
+        )
     }
 
     override fun openReader(fromActivity: Activity, issueId: Int): Observable<Boolean> {
-        return createBooleanObservable(OpenReaderTask(this, fromActivity, issueId))
+        return createBooleanObservable("open issue $issueId", OpenReaderTask(this, fromActivity, issueId))
     }
 
     override fun openStoryById(fromActivity: Activity, issueId: Int, storyId: Int): Observable<Boolean> {
         // Unlike the other open methods, this one calls the SDK reader inline instead of through a
         // task object.
-        return createBooleanObservable { emitter ->
+        return createBooleanObservable("open story $storyId of issue $issueId") { emitter ->
             CalnovoPro.sdk().reader.openReaderByStory(fromActivity, issueId, storyId, { onSuccess(emitter) }, { onError(emitter, it) })
         }
     }
@@ -134,7 +153,7 @@
     override fun reset(): Observable<Boolean> {
         // Subscribers see true and completion only after the SDK reports that removeAllData
         // succeeded.
-        return createBooleanObservable { emitter ->
+        return createBooleanObservable("remove all data") { emitter ->
             CalnovoPro.sdk().content.removeAllData({ onSuccess(emitter) }, { onError(emitter, it) })
         }
     }
@@ -190,11 +209,11 @@
         emitter?.onCompleted()
     }
 
+    /**
+     * Ends the stream with the given error, which is its only terminal signal. The failure is logged
+     * by createBooleanObservable, which knows the action that failed.
+     */
     internal fun onError(emitter: Emitter<Boolean>?, e: Throwable) {
-        // e.message may be null, and toString then yields the text "null", so Log.d always
-        // receives a string.
-        Log.d(TAG, e.message.toString())
         emitter?.onError(e)
-        emitter?.onCompleted()
     }
 }
